Pull-to-refresh on the nearby-people list never asks for a new position. It reloads page 1 with whatever coordinates the first fix left behind, so someone who has moved keeps seeing the old neighbourhood. A failed fix is used as if it were real, so the server is asked about a meaningless position. There is also no way to retry from the empty state.

Paging has problems too. A scroll can start a second page load while one is still running. A refresh that fails leaves paging in a state where the next scroll replaces the whole list with page 2.

Today the page gets a position exactly once. `initData` registers the listener and calls `getLocation`, which starts the shared client. On the first callback, `onReceiveLocation` copies latitude and longitude into fields, calls `getNearListData` and stops the client. After that, `refreshList` only sets `isClearList`, resets `currentPage` to 1 and requests again with the stored coordinates. Its own comment says so: a refresh does not locate again. A pull-to-refresh in a "people near me" list is the natural moment to ask where "me" now is, and the page never does.

The callback also never looks at the result type. It reads `getLocType()` into `loctype` only to log it. Coordinates from an error result are stored and sent exactly like a real fix. Take a first callback that reports a criteria or network error. Today the page stores whatever latitude and longitude that result carries, logs the type, and immediately requests page 1 for them. The user gets either an empty list or a list for the wrong place, with nothing that says locating failed.

The paging state has two weaknesses of its own. First, the scroll callback guards only with `currentPage < pageCount`. Nothing stops it from firing again while a request is in flight. With `pageCount` 5 and two scroll callbacks before the first response, pages 2 and 3 are both requested and `currentPage` jumps to 3. The failure handlers then step back one page each in whatever order the failures arrive.

Second, a failed refresh leaves things inconsistent. Suppose the user has scrolled to page 3 and pulls to refresh, and the request fails. `currentPage` is 1, so the `currentPage > 1` check does nothing. `isClearList` stays true, and the old three pages stay on screen. The next scroll raises `currentPage` to 2 and loads page 2. `parseJson` then sees `isClearList` still set, clears `allusers` and shows only page 2. The list silently loses page 1 and everything the user had.

I want a small amount of state that makes these cases explicit. `hasLocation` records that at least one usable fix has been stored. `isLocating` covers the time from `start()` until the callback. `isLoading` covers the time a page request is in flight. `pageBeforeRefresh` remembers where paging stood when a refresh began.

With these, `refreshList` drops the pull and just ends the spinner if a load or a fix is already pending. Otherwise it saves `currentPage`, sets `isClearList`, resets to page 1 and calls `getLocation` instead of `getNearListData`. The new fix then triggers the page 1 request through the listener, which already calls `getNearListData`. `getLocation` itself ignores a second start while one is pending.

For validating the fix, I accept only the location types that carry real coordinates. Those are GPS, network, offline and cache results, through the `BDLocation` type constants. The library the file already uses defines them, so I don't hard-code numbers. Checking the coordinates for zero or some sentinel would be weaker, because nothing in these lines says what an error result puts there.

When a result is not usable, there are two cases. If an earlier fix was stored, the load goes ahead with those coordinates, which is no worse than today's refresh. If there was never a fix, there is nothing sensible to ask for, so the attempt is treated as a failed load. Either way the client is stopped and `isLocating` cleared first. I move the `stop()` call ahead of the request. The original comment already notes that the request is asynchronous, so the order does not matter to it, and stopping first keeps the early-return path simple.

The three failure callbacks of `getNearListData` currently repeat the same two lines. They now share one `loadFailed` method, which the location-failure path also uses. It clears `isLoading` and ends the spinner, as `refreshFinish` did before. If a refresh was under way, meaning `isClearList` is set, it clears the flag and restores `pageBeforeRefresh`. Otherwise it keeps the existing step back of `currentPage` when it is above 1.

Replaying the earlier example with the new lines: a refresh from page 3 that fails leaves `currentPage` at 3 and `isClearList` false. The next scroll asks for page 4, and the three loaded pages stay. A failed scroll load of page 3 still leaves `currentPage` at 2, as before. The success path clears `isLoading` before `parseJson`, so an exception while parsing cannot leave the page locked against further loads.

The empty state needs attention because the first fix can now legitimately fail. Today the no-data layout is only toggled inside `parseJson`, so a failure before any successful response leaves whatever the layout file shows. I pull the visibility toggle out into `updateEmptyView`, which `parseJson` and `loadFailed` both call. An empty `allusers` after a failure then shows the no-data layout, and a non-empty one keeps the list.

To give the user a way out, a tap on `rl_no_data` turns the spinner on and calls `refreshList`. The layout is only visible while the list is empty, so the tap cannot interfere with a populated list. This also makes the comment in `refreshFinish`, which claims nothing here sets refreshing to true, false, so that comment changes. The scroll callback also gets `!isLoading && !isLocating` ahead of the page check, and its comment says why.

Teardown needs one addition. The client is shared through the application, so `onDestroy` still removes only this page's listener. But if the page goes away while a fix is pending, this page started the client, and nobody would stop it. So `onDestroy` stops it in that case only. The comments on the coordinate fields, on `isClearList` and at the top of the class describe today's "locate once, reuse forever" behaviour, and they have to be rewritten to match.

Some edge cases. A pull during the very first locate is dropped, but the pending fix loads page 1 anyway. A null `BDLocation` counts as an unusable result, and `loctype` keeps its previous value in that case. Coordinates of 0.0 are no longer sent before a fix, because the only paths to `getNearListData` are a usable or previously stored fix, or a scroll, and a scroll needs `pageCount` above 1, which only a response can set. Whether `MakeFriendActivity` calls `refreshList` or `getLocation` directly still has to be checked, but both keep their signatures and only gain guards.

A test should pin down these cases. An error-type first result sends no request and shows the no-data layout. A failed refresh from page 3 leaves `currentPage` at 3 and the list intact. A second scroll while a load is in flight sends nothing. A usable fix on refresh requests page 1 with the new coordinates and replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Lists users near the device's position in pages, with pull-to-refresh, more pages loaded on
  * scroll, and a tap that opens the chosen user's profile. initData registers a location listener
- * on the application's LocationClient and starts it. Each fix stores latitude and longitude,
- * requests the current page and stops the client. Later refreshes and page loads reuse the stored
- * coordinates. parseJson merges each response into allusers, which backs the adapter, and updates
- * pageCount; a failed load steps currentPage back so the same page is requested again.
+ * on the application's LocationClient and starts it. Each usable fix stores latitude and
+ * longitude, stops the client and requests the current page; a failed fix falls back to the last
+ * stored coordinates, or shows the no-data layout when there are none. A refresh, by pull or by a
+ * tap on the no-data layout, locates again before reloading page 1, while page loads on scroll
+ * reuse the stored coordinates. Only one load runs at a time. parseJson merges each response into
+ * allusers, which backs the adapter, and updates pageCount; a failed load steps currentPage back
+ * so the same page is requested again, and a failed refresh keeps the list and the page reached.
  */
 package com.seldavan.zhyqpark.page;
 
@@ -72,15 +75,32 @@
 	private int pageCount = 1 ;
 	/**
 	 * Set by refreshList and consumed by parseJson, so the old users stay visible until the new
-	 * page 1 arrives.
+	 * page 1 arrives; a failed refresh clears it without touching the list.
 	 */
 	private boolean isClearList = false ;
+	/**
+	 * The page reached before the last refresh; a refresh that fails returns to it.
+	 */
+	private int pageBeforeRefresh = 1 ;
+	/**
+	 * True while a page request is in flight. Scrolls and refreshes are ignored meanwhile, so
+	 * pages are requested one at a time.
+	 */
+	private boolean isLoading = false ;
+	/**
+	 * True from starting the location client until its result arrives.
+	 */
+	private boolean isLocating = false ;
+	/**
+	 * True once a usable fix has stored latitude and longitude.
+	 */
+	private boolean hasLocation = false ;
 	
 	private LocationClient mLocationClient;
 	private MyLocationListener locationListener ;
 	/**
-	 * These stay 0.0 until the first location fix, and the request sends whatever they hold at
-	 * that moment.
+	 * These stay 0.0 until the first usable fix. No request is sent before that, and later
+	 * requests send the last usable fix.
 	 */
 	private double latitude ;
 	private double longitude ;
@@ -123,9 +143,10 @@
 		listview.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String lastMessageId) {
-				// Past the last page, a scroll does nothing. Example: with pageCount 2, a scroll
-				// on page 2 sends no request.
-				if(currentPage < pageCount) {
+				// Past the last page, a scroll does nothing, and neither does one while a page is
+				// loading or a fix is pending. Example: with pageCount 2, a scroll on page 2 sends
+				// no request.
+				if(!isLoading && !isLocating && currentPage < pageCount) {
 					currentPage++;
 					getNearListData();
 				}
@@ -135,6 +156,14 @@
 		chat_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshList();
+			}
+		});
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data layout doubles as a retry: a tap refreshes with the spinner showing.
+				chat_swipe_layout.setRefreshing(true);
 				refreshList();
 			}
 		});
@@ -153,6 +182,12 @@
 		// Only this page's listener is removed from the shared client.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(locationListener) ;
+			// A fix still pending would otherwise leave the client this page started running
+			// with no listener from this page.
+			if (isLocating) {
+				mLocationClient.stop();
+				isLocating = false ;
+			}
 		}
 	}
 	
@@ -164,6 +199,9 @@
 	 * 开始定位
 	 */
 	public void getLocation() {
+		// A start while a fix is pending is ignored; the pending result serves both.
+		if(isLocating) return;
+		isLocating = true ;
 		// Client options are applied through CommonUtils.InitLocation before start.
 		CommonUtils.InitLocation(mLocationClient);
 		mLocationClient.start();
@@ -171,18 +209,26 @@
 	
 
 	public void refreshList() {
+		// A refresh while a page loads or a fix is pending is dropped; only the spinner ends.
+		if(isLoading || isLocating) {
+			refreshFinish();
+			return;
+		}
+		// A refresh locates again and reloads page 1 once the new result arrives. The page
+		// reached so far is kept so a failed refresh can return to it.
+		pageBeforeRefresh = currentPage ;
 		isClearList = true ;
-		// A refresh does not locate again; it reloads page 1 using the last stored coordinates.
 		currentPage = 1 ;
-		getNearListData();
+		getLocation();
 	}
 	
 	/**
 	 * 获得附近的人数据
 	 */
 	public void getNearListData() {
+		isLoading = true ;
 		SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
-		// The coordinates are appended as Java double text, for example 0.0 before any fix.
+		// The coordinates are appended as Java double text, those of the last usable fix.
 		String createURL = Constant.getNearByListUrl() + "?pageSize=" + pageSize
 				+ "&currentPage=" + currentPage + "&latitude=" + latitude
 				+ "&longitude=" + longitude;
@@ -191,6 +237,7 @@
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
+				isLoading = false ;
 				parseJson(response);
 				refreshFinish();
 			}
@@ -198,24 +245,51 @@
 			@Override
 			public void onResponseServerFail(String errorCode,
 					String resultPromptMessage) {
-				refreshFinish();
-				// Undoes the increment from the scroll callback. Example: a failed load of page 3
-				// leaves currentPage at 2.
-				if (currentPage > 1) currentPage--;
+				loadFailed();
 			}
 			
 			@Override
 			public void onResponseFail(VolleyError error) {
-				refreshFinish();
-				if (currentPage > 1) currentPage--;
+				loadFailed();
 			}
 			
 			@Override
 			public void noNetwork() {
-				refreshFinish();
-				if (currentPage > 1) currentPage--;
+				loadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败
+	 */
+	private void loadFailed() {
+		isLoading = false ;
+		refreshFinish();
+		if(isClearList) {
+			// A failed refresh keeps the users on screen and returns to the page reached before
+			// it. Example: a refresh from page 3 that fails leaves currentPage at 3.
+			isClearList = false ;
+			currentPage = pageBeforeRefresh ;
+		} else if (currentPage > 1) {
+			// Undoes the increment from the scroll callback. Example: a failed load of page 3
+			// leaves currentPage at 2.
+			currentPage--;
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the no-data layout whenever the accumulated list is empty, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if(allusers != null && allusers.size() > 0) {
+			rl_no_data.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void parseJson(String jsonString) {
@@ -233,13 +307,7 @@
 			allusers.addAll(users);
 		// The no-data layout is shown whenever the accumulated list is empty, including after a
 		// refresh that returned no users.
-		if(allusers != null && allusers.size() > 0) {
-			rl_no_data.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		} else {
-			listview.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		// pageCount changes only when the response includes page info.
 		if(entity.getPage() != null)
 			pageCount = entity.getPage().getPageCount();
@@ -255,8 +323,8 @@
 	 * 刷新结束
 	 */
 	public void refreshFinish(){
-		// Nothing here sets refreshing to true, so this only ends a spinner that the user pulled
-		// down.
+		// The spinner is turned on by a pull or by a tap on the no-data layout; this ends it
+		// whenever it shows.
 		if(chat_swipe_layout.isRefreshing())
 			chat_swipe_layout.setRefreshing(false);
 	}
@@ -268,6 +336,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The result ends this attempt either way; the client is stopped at once so later
+			// page loads reuse the coordinates stored here.
+			isLocating = false ;
+			mLocationClient.stop();
+			if(location == null || !isUsableFix(location.getLocType())) {
+				if(location != null)
+					loctype = location.getLocType();
+				MyLog.e("location failed, getloctype " + loctype);
+				if(hasLocation) {
+					// The coordinates of the last usable fix still serve this load.
+					getNearListData();
+				} else {
+					// With no fix at all there is nothing to ask for; the load counts as failed.
+					loadFailed();
+				}
+				return;
+			}
 			// The address is passed to CommonUtils.removeString with the country and province
 			// joined, but only when the country equals the R.string.china text; otherwise the full
 			// address is kept.
@@ -281,10 +366,18 @@
 			loctype = location.getLocType();
 			MyLog.e("location : " + locationsString + " latitude : " + latitude
 					+ " longitude : " + longitude + " getloctype " + loctype);
-			// The request is asynchronous, so stopping the client next does not affect it.
-			// Stopping here means later data loads reuse these coordinates.
+			hasLocation = true ;
+			// The client is already stopped; the request is asynchronous and uses these
+			// coordinates.
 			getNearListData();
-			mLocationClient.stop();
+		}
+		
+		/**
+		 * Only these location types carry real coordinates; the others report an error.
+		 */
+		private boolean isUsableFix(int type) {
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 		}
 	}
 }
